The broadcast's int accessors (page, bookmark and project form id) only return -1 when the whole content cannot be parsed. When the content parses but its "data" object has no page_id, bookmark_id or project_form_id, or holds JSON null for one, the accessor returns whatever the JSON reader falls back to. That looks like a real id. Most broadcasts carry only one of these links, so the list adapter ends up looking up pages, bookmarks and forms that the broadcast never referred to. An id that is absent or null should give the same -1 as unparsable content.

Today the three int accessors, getContentPageId, getContentBookmarkId and getContentProjectFormId, all follow one pattern. They fetch the lazily parsed Content, return -1 if it is null, and otherwise return the stored field. The javadoc on getContentPageId already admits the gap. Parsed data without page_id "yields whatever JSONReader.getInt returns for a missing key". So the -1 sentinel only covers the case where the whole string is not a JSON object or lacks a "data" object. It does not cover the case where the individual field is missing.

The cause is in Content.parse. It reads every int field with JSONReader.getInt(json, key) unconditionally. Whatever that helper returns for an absent key is stored as if it were a real id. I have not checked what JSONReader.getInt falls back to, but it is almost certainly a plain int such as 0, and certainly not something the accessors can tell apart from data that was really sent. A broadcast is normally about one thing: a page, a bookmark or a form. So in a typical payload two of the three fields are absent, and two of the three accessors hand back a fabricated value.

This matters because of how the values are used. The broadcast list adapter passes each one straight into callback.getPage, callback.getBookmark and callback.getProjectForm. With -1 those lookups can cleanly find nothing. With a fallback value they go looking for a row that the broadcast never mentioned, which is wasted work at best. At worst, a row whose id matches the fallback gets attached to an unrelated message.

The fix belongs in parse, where the field is read, rather than in the accessors. By the time an accessor runs, Content only holds an int, and the information about whether the key existed is already gone. I will add a small private static helper on Content, readId(JSONObject data, String key). It returns the sentinel when data.isNull(key) is true and otherwise delegates to JSONReader.getInt. In org.json, isNull returns true both when the key is missing and when it maps to JSONObject.NULL. One call therefore covers "absent" and "explicitly null", and both should mean "no id" here. JSONObject is already imported, so no new import is needed.

I considered putting the check into the accessors by keeping a parallel set of booleans on Content. That would double the number of fields for no gain: the only consumer of "was it present" is the accessor, and -1 already encodes that answer. I also considered treating non-positive ids as missing. That would change behaviour for values the server actually sends, which is beyond what the problem calls for, so I leave any stored value alone.

To keep the two paths from drifting apart, I will introduce one private constant, NO_ID, set to -1. The accessors return it on the unparsable path, and readId returns it on the missing-key path. The accessors' observable return value is unchanged, still -1, so any caller comparing against -1 keeps working. I keep the constant private because nothing outside needs it, and adding public API is not part of this task.

Worked example: content is {"data":{"message":"Updated","type":"page","page_id":12}}. Today getContentPageId returns 12. getContentBookmarkId and getContentProjectFormId return whatever JSONReader.getInt gives for a missing key, probably 0. With the change, getContentPageId still returns 12, and the other two return -1. A second case is {"data":{"page_id":null,"bookmark_id":5}}. Today page_id comes out as whatever getInt makes of a JSON null. Afterwards isNull("page_id") is true, so getContentPageId gives -1, and getContentBookmarkId gives 5 exactly as before.

The unparsable paths are untouched. If content is not JSON, or has no "data" object, parse still returns null before any field is read, and every int accessor returns -1 as it does today. The string accessors, getContentMessage and getContentType, are out of scope. Their null-on-failure behaviour is already the natural "absent" value for a String, and I am not altering how message and type are read.

A value that is present but not numeric, such as "page_id":"abc", still goes to JSONReader.getInt as before. It yields whatever that helper does for an unconvertible value. That is a different problem from absence, and the task is only about keys the payload did not carry. Numeric strings like "12", which org.json coerces, keep working because they go down the same getInt path.

The getContent caching note stays true. A null parse result is still not cached, and I am not touching that. It is a separate concern from what a successful parse stores.

Several comments become false or incomplete and must be mended. The file header says the accessors return -1 only when content cannot be parsed, so it needs to mention the missing-key case as well. The getContentPageId javadoc explicitly describes the old fallback behaviour, so it must be rewritten. The bookmark and project form accessors get matching short javadoc so the contract is stated in each place a reader might look. The Content class comment should also say that int fields default to -1 when absent or null inside "data". No field names, column names or the stored JSON format change, so the database helper and the server model that fill content, ids and the rest keep working as they are.

A test should pin down several things. First, a "data" object with only page_id gives the real page id and -1 for the bookmark and project form accessors. Second, an explicit JSON null for an id gives -1. Third, a present id of 0 is returned as 0 rather than -1, which proves the change keys off presence and not off the value. Finally, unparsable content and content without "data" still give -1 from all three int accessors and null from the two string accessors.

@@ -2,7 +2,9 @@
  * Holds one broadcast delivered to a project user, whose content column is a JSON string. The
  * getContent accessors parse it lazily through the nested Content type, which reads the object
  * under the top-level "data" key. When the content cannot be parsed, they return null for strings
- * and -1 for ints. getIds parses the ids column in the same lazy way.
+ * and -1 for ints. The int accessors also return -1 when their key is absent from "data" or holds
+ * JSON null, so callers never see a made-up id for a field the broadcast did not carry. getIds
+ * parses the ids column in the same lazy way.
  */
 package io.alvarix.app.model.db;
 
@@ -22,6 +24,9 @@
     public String created_at;
     public String title;
     public String content;
+
+    /** Returned by the int content accessors when no id is available. */
+    private static final int NO_ID = -1;
 
     private Ids mIds;
     private Content mContent;
@@ -57,36 +62,45 @@
     }
 
     /**
-     * A value of -1 means the content is missing or unparsable. Parsed data without page_id yields
-     * whatever JSONReader.getInt returns for a missing key.
+     * A value of -1 means the content is missing or unparsable, or that "data" has no page_id or
+     * holds JSON null for it.
      */
     public int getContentPageId() {
         Content parsedContent = getContent();
         if (parsedContent == null)
-            return -1;
+            return NO_ID;
 
         return parsedContent.page_id;
     }
 
+    /**
+     * A value of -1 means the content is missing or unparsable, or that "data" has no bookmark_id
+     * or holds JSON null for it.
+     */
     public int getContentBookmarkId() {
         Content parsedContent = getContent();
         if (parsedContent == null)
-            return -1;
+            return NO_ID;
 
         return parsedContent.bookmark_id;
     }
 
+    /**
+     * A value of -1 means the content is missing or unparsable, or that "data" has no
+     * project_form_id or holds JSON null for it.
+     */
     public int getContentProjectFormId() {
         Content parsedContent = getContent();
         if (parsedContent == null)
-            return -1;
+            return NO_ID;
 
         return parsedContent.project_form_id;
     }
 
     /**
      * parse returns null when the string is not a JSON object or has no "data" object. Otherwise
-     * each field is read from inside "data", so a top-level "message" key is ignored.
+     * each field is read from inside "data", so a top-level "message" key is ignored. Int fields
+     * whose key is absent from "data" or holds JSON null are set to -1.
      */
     private static class Content {
         String message;
@@ -107,11 +121,22 @@
             Content parsed = new Content();
             parsed.message = JSONReader.getString(json, "message");
             parsed.type = JSONReader.getString(json, "type");
-            parsed.page_id = JSONReader.getInt(json, "page_id");
-            parsed.bookmark_id = JSONReader.getInt(json, "bookmark_id");
-            parsed.project_form_id = JSONReader.getInt(json, "project_form_id");
+            parsed.page_id = readId(json, "page_id");
+            parsed.bookmark_id = readId(json, "bookmark_id");
+            parsed.project_form_id = readId(json, "project_form_id");
 
             return parsed;
         }
+
+        /**
+         * Reads an id from data, falling back to NO_ID when the key is absent or explicitly null,
+         * so that a missing key never turns into whatever JSONReader.getInt falls back to.
+         */
+        private static int readId(JSONObject data, String key) {
+            if (data.isNull(key))
+                return NO_ID;
+
+            return JSONReader.getInt(data, key);
+        }
     }
 }
